SearchBar is meant to be a one-line field, but it does not behave like one. Unless the caller fixes its height, it grows to all the height its parent allows, or shrinks to its bare contents where height is unbounded. A long placeholder wraps onto further lines, and pasted text can bring line breaks into the state, so a query may silently match nothing. The bar should default to 48 dp high, still follow any height the caller sets, keep its placeholder on one line with an ellipsis, and store line breaks as spaces.

The height problem comes from fillMaxSize() on the Row inside the decoration box. That modifier asks for the largest height the incoming constraints allow, so the bar has no height of its own. The modifier handed to BasicTextField only adds fillMaxWidth(), so unless the caller limits the height, the parent's maximum reaches the Row unchanged. If that maximum is infinite, as in a vertically scrolling column, fillMaxSize() has no effect on height, and the bar is only as tall as its contents, because the Row's padding is horizontal only.

Take a Column 600 dp high with the bar as its first child and no height in the modifier. Today the Row fills 600 dp, the surfaceVariant background covers the whole column, and nothing is left for the results below. With fillMaxWidth() and a default minimum of 48 dp, the same bar takes 48 dp and leaves 552 dp. In a scrolling column it also becomes 48 dp, which is taller than the bare line of text it is there today. That is a visible change, but it is the same default applied consistently.

I choose defaultMinSize rather than a fixed height or heightIn on the Row. BasicTextField passes its minimum constraints on to the decoration, so a caller's height(56.dp) arrives as both minimum and maximum, and the Row is 56 dp before and after. defaultMinSize only acts when the incoming minimum is zero, so a smaller minimum chosen by the caller is respected too, whereas heightIn(min = 48.dp) would override it wherever the maximum allowed. A caller that really wants the bar to fill its space can still say so with fillMaxHeight() or a filling weight, since both set the minimum as well. It also leaves room to grow, so a large font scale can push the bar past 48 dp instead of clipping the text.

The placeholder matters more once the height follows the contents. The Text shown while state.value is empty has no line limit, so a long hint on a narrow screen wraps. In a bar of fixed height the extra lines do not fit, and in a bar with only a minimum height they would make it taller, until the first typed character removes the placeholder and the bar shrinks again. Setting maxLines to 1 removes that jump, and TextOverflow.Ellipsis shows that the hint was cut, which plain clipping would hide.

The third gap is in onValueChange, which stores whatever it receives. singleLine = true governs the layout and the Enter key, but this overload does not strip line breaks from text that arrives by paste. Pasting "red\nshoes" into an empty field therefore puts exactly that string in state.value, although the user sees a one-line field. A caller that filters by substring would probably find nothing for it, with no hint as to why.

I replace each '\n' and each '\r' with a space, so the same paste stores "red shoes". Deleting the breaks would join the words into "redshoes", which is a different query. Replacing one character with one character also keeps the length, 9 in this example, so the selection that BasicTextField holds still points to the same place. The cost is that "red\r\nshoes" gets two spaces and a copied trailing newline becomes a trailing space. I accept that, because collapsing or trimming would shift the cursor and interfere with spaces the user types on purpose. Whether callers trim the query before matching still has to be checked.

The conversion applies only to input that passes through onValueChange. A value that the caller assigns to state.value directly is left as it is, because the state belongs to the caller and rewriting it during composition would be surprising. Ordinary typing contains neither character, so it is stored exactly as today.

A Compose UI test should measure the bar in a bounded column with no height given and expect 48 dp, then repeat that in a scrolling column, and check that height(56.dp) still yields 56 dp. At a narrow width, a long placeholder should leave the height at 48 dp at the normal font scale. For input, replacing the text with "red\nshoes" should leave "red shoes" in the state, and the "\r\n" variant should keep its length of 10.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,10 +24,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrevo.companion.ui.components.theme.rounded10
 
-/** A one-line search field that writes what is typed into [state]; [placeholder] shows while it is empty. */
+/** The least height of the bar when the caller's modifier does not ask for another one. */
+private val SearchBarMinHeight = 48.dp
+
+/**
+ * Turns every line break in [text] into a space. Each character is replaced by exactly one other,
+ * so the length stays the same and the cursor keeps its place.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * A one-line search field that writes what is typed into [state], with line breaks turned into
+ * spaces; [placeholder] shows while it is empty, cut to one line.
+ *
+ * The bar is 48 dp high by default. It follows a height set through [modifier] and grows if the
+ * text needs more room.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -41,7 +58,8 @@
     // The caller owns the state, so clearing or presetting the text is done through state.value.
     BasicTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        // singleLine does not strip line breaks from pasted text, so that is done here.
+        onValueChange = { state.value = withoutLineBreaks(it) },
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = textStyle.copy(color = colors.onSurface),
@@ -49,7 +67,10 @@
         decorationBox = { field ->
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    // A height set by the caller arrives here as a minimum and takes precedence
+                    // over this default.
+                    .defaultMinSize(minHeight = SearchBarMinHeight)
                     .background(colors.surfaceVariant, rounded10)
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -62,7 +83,14 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // The placeholder is composed before field(), so the cursor draws over it.
                     if (state.value.isEmpty()) {
-                        Text(text = placeholder, style = textStyle, color = colors.onSurfaceVariant)
+                        // A wrapped placeholder would make the bar taller until something is typed.
+                        Text(
+                            text = placeholder,
+                            style = textStyle,
+                            color = colors.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     // BasicTextField requires the decoration box to call field() exactly once.
                     field()
